The browse reward on the flash-sale detail screen is meant for ten seconds of looking at the product, but the wait keeps running after the user leaves the screen. The browse is then reported for time spent elsewhere, and if the reply arrives while the screen is in the background, its reward popup is lost for good.

Count only the time the screen is in the foreground, and let the count continue when the user comes back. Report the browse once per opened screen. If a popup is requested while the user is away, show it on their return.

The wait for the browse reward starts at the end of `initData`, where a `java.util.Timer` gets a single task with a delay of 10 * 1000 milliseconds. From then on nothing in the lifecycle touches it until `onDestroy` cancels it. The task checks only `isFinishing`, so an activity that is merely covered by another one, or sent to the background with the whole app, still counts as being browsed. The wait really measures the time since the screen was set up, not the time anyone spent looking at it.

The second half of the problem is in `browseDetailsData`. It opens the dialog only when `data.needPopUp` is true, `isPause` is false and the activity is not finishing. Refusing to open a dialog while paused is right, but the reply is not kept anywhere. `onResume` does nothing except set `isPause` back to false, so a popup that was refused once never appears. The two faults make each other worse, because a timer that runs in the background is exactly what produces replies in the background.

Take a user who leaves after 4 seconds and returns a minute later. Under the present code the task fires at 10 seconds, 6 seconds after they left, and calls `productBrowseProdDetail`. If the reply has `needPopUp` set, it finds `isPause` true and the popup is dropped. With the new code `onPause` reduces `browseRemaining` from 10000 to about 6000 and removes the callback. Nothing is sent during the minute away. `onResume` posts the callback again with about 6000, so the report goes out 6 seconds after the return and the popup opens in front of the user.

The second case is narrower. The user stays the full 10 seconds, the report is sent, and they leave just before the reply arrives. Counting foreground time alone does not help here, because the report was legitimate and only the answer came at a bad moment. Today that answer is discarded. I keep it in `pendingBrowse`, and `onResume` passes it back to `browseDetailsData` once `isPause` is false. The user then sees the popup as soon as they return.

The smallest fix would be to add `!isPause` to the task's condition. That stops the background report, but the task fires only once, so anyone who is away at the ten-second mark would never be reported at all, however long they browse afterwards. Restarting a full ten seconds on every `onResume` is also wrong, because a user who goes back and forth would lose the time already spent. The count has to remember what is left, so I store `browseRemaining` and the moment the current stretch began.

I am also replacing the `Timer` with a `Handler` on the main looper. A `Timer` runs its task on its own thread, and cancelling it does not stop a task that has already begun. The task could therefore be sending the report while `onPause` is working out the remaining time, and the new fields would need synchronisation. With a main-thread callback, `onPause`, `onResume` and `browseTask` can never overlap. Once `removeCallbacks` returns, the callback will not run until it is posted again. The Timer and TimerTask imports go away with it, since the browse wait was their only use.

One consequence is that `productBrowseProdDetail` is now called from the main thread. Its answer comes back through a callback, so the presenter is probably asynchronous and the calling thread should not matter. It is still worth checking that the method does no blocking work before it hands over to the network layer.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same clock. Wall-clock time would be a poor choice, since a user or the network can change it in the middle of a count. The subtraction is clamped at zero: if the main thread is busy and `onPause` runs slightly after the callback was due, the remainder becomes 0 rather than negative. The next `onResume` then posts the callback with no delay. The report is late in that case, but it is not lost unless the user never returns.

The first `onResume` should come after `initData`, assuming the base class calls `initData` while the activity is being created, as its `savedInstanceState` parameter suggests. So `initData` no longer needs to start anything, and I leave a short comment there that points to the lifecycle methods. Starting the count in both places would post the callback twice. `startBrowseCount` still removes any earlier callback before it posts, so a repeated call cannot leave two of them queued.

Because the count now starts from `onResume`, something has to stop it from running again after the report. `isBrowseReported` does that: `browseTask` sets it just before calling the presenter, and both helper methods return early when it is true. The task keeps the existing `isFinishing` check, so a screen that is closing still sends nothing. The flag belongs to the activity instance, so a newly opened or recreated screen begins a fresh count of 10000 milliseconds, as it does today. I considered saving the remainder in the instance state and left it out, because the fault lies in leaving and returning, not in recreation.

In `browseDetailsData` the paused case is now handled first and returns after storing the reply. The remaining condition therefore only needs `needPopUp` and `isFinishing`, and the dialog code below it stays where it is. A reply without `needPopUp` is never stored, so returning to the screen cannot open a popup the server did not ask for. `onResume` clears `pendingBrowse` before passing the reply on, so one reply opens at most one dialog. That happens after `super.onResume()`, by which point the fragment manager accepts transactions again. `onPause` still dismisses an open `browseDialog`, and I do not bring back a popup the user has already seen.

The home and member fragments create a `SecondKillDetailsActivity()` simply to read its `javaClass`, so the new field initialisers also run on instances that never become real screens. A handler on the main looper, a few plain values and a `Runnable` need no context and post nothing when constructed, so this stays harmless. No intent extra or public member changes for any caller.

`onDestroy` removes the browse callback in the place where it used to cancel the timer. `onPause` will normally have done so already, but the class comment promises that all three timers are stopped there, and I want that to hold without depending on the order of events. The same comment describes the browse wait as a one-shot `Timer`, so I reword it to name the handler and the foreground-only count.

A test with a controllable main looper should pin down four things. Ten seconds in the foreground without a break give exactly one call to `productBrowseProdDetail`. A pause at 4 seconds followed by a long absence gives none, and the call comes 6 seconds after the resume. Pausing and resuming after the report gives no second call. Finally, a reply with `needPopUp` delivered while paused opens one dialog on the next resume and none on the resume after that, while a reply without it opens none.

@@ -5,15 +5,18 @@
  * presenter for guess-you-like items, the shop picture, the advertising slot, the treasure box
  * state and the detail images. The ISeckillDetailsView callbacks fill the views and continue the
  * purchase flow, with isAuto and isStoreJump deciding which action is resumed once showError
- * reports code 5005. Three timers are tied to the lifecycle: a one-shot Timer for the browse
- * reward, a CountDownTimer for the sale and one for the treasure box, and onDestroy cancels all
- * three.
+ * reports code 5005. Three timers are tied to the lifecycle: a main-thread Handler callback for
+ * the browse reward, which counts foreground time only, a CountDownTimer for the sale and one
+ * for the treasure box, and onDestroy cancels all three.
  */
 package com.alvator.android.mvp.view.activity
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -68,8 +71,6 @@
 import com.stx.xhb.xbanner.XBanner
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_seckill_details.*
 
@@ -148,7 +149,40 @@
      */
     private var mPictureListEntity: PictureListEntity? = null
     private var toTaoBaoH5 = ""
-    private var timerBrowse: Timer? = null
+    /**
+     * Main-thread handler for the browse reward, so the report can never overlap with onPause or
+     * onResume.
+     */
+    private val browseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Foreground time in milliseconds still needed before the browse is reported. onPause takes
+     * off what has been spent, so a visit in several parts adds up.
+     */
+    private var browseRemaining = 10 * 1000L
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the count, the same clock that
+     * postDelayed runs on.
+     */
+    private var browseStartedAt = 0L
+    /**
+     * Set once the report has been sent, so returning to the screen does not send it again.
+     */
+    private var isBrowseReported = false
+    /**
+     * Reply that asked for the popup while the screen was in the background; onResume shows it
+     * and clears this.
+     */
+    private var pendingBrowse: BrowseDetailsEntity? = null
+    /**
+     * Reports the browse when the needed foreground time is used up; the reply arrives in
+     * browseDetailsData.
+     */
+    private val browseTask = Runnable {
+        if (!isFinishing) {
+            isBrowseReported = true
+            mPresenter?.productBrowseProdDetail()
+        }
+    }
     private var nextAchieveTime: Long = 0
     private lateinit var tvFinishLabel: TextView
     private var timerBox: CountDownTimer? = null
@@ -236,18 +270,8 @@
             AliUtils.sendAliyunSlsClickLog("", "商品进入详情页", "秒杀商品详情页", "猜你喜欢", "${mEntity?.dealPrice}", entity.productId, entity.prodAppShowTitle, entity.numIid)
         }
 
-        // Any earlier timer is cancelled first. The task fires once after 10 seconds on the
-        // Timer's own thread, and the isFinishing check skips the report if the screen is closing;
-        // the reply arrives in browseDetailsData.
-        timerBrowse?.cancel()
-        timerBrowse = Timer()
-        timerBrowse?.schedule(object : TimerTask() {
-            override fun run() {
-                if (!isFinishing) {
-                    mPresenter?.productBrowseProdDetail()
-                }
-            }
-        }, 10 * 1000)
+        // The browse count is not started here: onResume runs it and onPause holds it, so only
+        // time in the foreground counts.
     }
 
     /**
@@ -812,19 +836,57 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        startBrowseCount()
+        // Handed back through the usual callback, now that isPause lets the popup open.
+        pendingBrowse?.let {
+            pendingBrowse = null
+            browseDetailsData(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
+        stopBrowseCount()
         // Dismissing on pause pairs with the isPause check in browseDetailsData.
         browseDialog?.dismiss()
     }
 
+    /**
+     * Starts or continues the browse count with the foreground time that is still needed; does
+     * nothing once the browse has been reported.
+     */
+    private fun startBrowseCount() {
+        if (isBrowseReported) {
+            return
+        }
+        browseHandler.removeCallbacks(browseTask)
+        browseStartedAt = SystemClock.uptimeMillis()
+        browseHandler.postDelayed(browseTask, browseRemaining)
+    }
+
+    /**
+     * Holds the browse count. Leaving after 4 seconds keeps about 6,000 ms for the next
+     * startBrowseCount.
+     */
+    private fun stopBrowseCount() {
+        if (isBrowseReported) {
+            return
+        }
+        browseHandler.removeCallbacks(browseTask)
+        val spent = SystemClock.uptimeMillis() - browseStartedAt
+        browseRemaining = maxOf(0L, browseRemaining - spent)
+    }
+
     override fun browseDetailsData(data: BrowseDetailsEntity) {
+        // A popup asked for in the background is kept for onResume instead of being dropped.
+        if (data.needPopUp && isPause) {
+            pendingBrowse = data
+            return
+        }
         // The reward popup appears only when the server asks for it and the screen is in the
         // foreground.
-        if (data.needPopUp && !isPause && !isFinishing) {
+        if (data.needPopUp && !isFinishing) {
             browseDialog = BrowseDialog.newBuilder()
                 .setIntegral(data.thisTimeBrowseScore)
                 .setSize(DensityUtils.dip2px(mContext, 250f), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -857,7 +919,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        timerBrowse?.cancel()
+        browseHandler.removeCallbacks(browseTask)
         timer?.cancel()
         timerBox?.cancel()
         try {
